The Gson instance behind the course subscription API only knows the adapters that this one module puts into its two maps. The deserializer map is fixed at a single entry and the serializer map is always empty. No other feature module can register an adapter for its own class without changing this module.

Any module in the singleton component should be able to contribute serializers and deserializers, one class at a time. Parsing of `CourseSubscription` must not change, and having no serializers must remain valid. Code that injects either map directly should expect it to be read-only.

Today `provideDeserializerMap` creates a `HashMap`, puts the injected deserializer under `CourseSubscription::class.java` and returns it as the complete map. `provideSerializerMap` returns `mutableMapOf()`, so the serializer map is empty on every injection. `provideGson` receives both maps and registers whatever they hold. The registration loops are already general, but the content of the maps is decided here.

The limit comes from how the maps are bound. Each `@Provides` method binds a whole `Map` type, and Dagger accepts only one such binding per type in a component. If a second module in `SingletonComponent` provides its own map of `Class<*>` to `JsonDeserializer<*>`, the build fails with a duplicate binding error. The only way to add an adapter is therefore to extend the `HashMap` here, which makes the subscription module depend on classes of unrelated features.

Dagger's map multibindings fit this need, because the maps are already keyed by class. A provider annotated with `@IntoMap` and `@ClassKey` contributes one entry, and Dagger assembles entries from all installed modules into a map of the same type that is requested today. I prefer this to adding more parameters to `provideDeserializerMap`, since every new adapter would still have to pass through this module. A mutable registry filled at startup would also open the maps up, but its content would depend on initialization order, and Dagger could no longer check it at build time.

The subscription deserializer becomes the first contribution. The new provider takes the same `JsonDeserializer<CourseSubscription>` and returns it as `JsonDeserializer<*>`. The star projection matters: Dagger derives the map's value type from the declared return type, so returning `JsonDeserializer<CourseSubscription>` would contribute to a different map, and the one that `provideGson` needs would have no entry. The `HashMap` import is then no longer needed.

The serializer map needs separate treatment because nothing contributes to it yet. Dagger does not infer an empty map. Without a contribution or a declaration it reports a missing binding. `@Multibinds` declares a map that may be empty, but it has to sit on an abstract method, and this module is a concrete class whose provider methods are called on an instance. I therefore put the declaration in a small nested interface that is a module of its own. It carries its own `@InstallIn(SingletonComponent::class)`, so Hilt picks it up directly. The deserializer map needs no declaration, because it always has the subscription entry.

Two examples show the difference. With only the present adapters, the deserializer map holds one entry, for `CourseSubscription`, and the serializer map holds none; after the change both maps have the same content, so the loops make the same single `registerTypeAdapter` call. Now suppose another module wants to add a deserializer for a class `Lesson`. Under the present lines it cannot bind a second map, and `Lesson` is parsed reflectively. Under the new lines it contributes one entry, the map has two entries, and the second loop registers both deserializers.

Collisions need some thought once several modules take part. If two modules contribute a deserializer for the same class, Dagger rejects the duplicate map key at build time, which is better than one entry silently replacing the other. A class may still appear once in each map. Deserializers are registered after serializers, so the deserializer handles reading, and Gson falls back to the earlier serializer entry for writing. This combination becomes practical now, so the comment above the second loop should describe it. The order of the loops stays as it is.

One difference is visible to code that injects a map directly. At present each injection gets a fresh mutable map, whereas a map assembled by Dagger is unmodifiable. Changing an injected copy never affected the maps passed to other injections, so I do not expect useful code to depend on it, but this still has to be checked. The same goes for direct calls to `provideDeserializerMap` and `provideSerializerMap`, which disappear as methods. `provideGson` is called with the two maps, and that call remains valid because its signature does not change.

A test should build a component from this module and check that the deserializer map contains exactly the `CourseSubscription` key and that the serializer map is empty. A second test should install an extra module that contributes one serializer and one deserializer for a test class, then check that the injected `Gson` uses both for that class and still parses `CourseSubscription` with its own deserializer. The first test covers the empty declaration, and the second covers the value types of the contributions, where a mismatch would be easiest to introduce.

@@ -1,7 +1,10 @@
 /*
  * Hilt module, installed in the singleton component, that builds the network stack for course
- * subscriptions. The subscription deserializer goes into a class-keyed map, which provideGson
- * registers on a GsonBuilder with any serializer entries. That Gson becomes a converter factory,
+ * subscriptions. Dagger multibindings collect serializers and deserializers into two class-keyed
+ * maps, and provideGson registers every entry of both on a GsonBuilder. This module contributes
+ * the subscription deserializer and declares the serializer map, which may stay empty. Any other
+ * module installed in the singleton component can add an adapter for its own class by annotating
+ * a provider with @IntoMap and @ClassKey. The resulting Gson becomes a converter factory,
  * which is attached to the Retrofit builder. provideRetrofit then sets the server base URL on a
  * builder, and the built Retrofit creates the CourseSubscriptionApi implementation. No provider
  * has a scope annotation, so Dagger calls it again for each injection.
@@ -17,10 +20,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
 import unnamed.GsonConverterFactory
-
-import java.util.HashMap
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,8 +44,10 @@
             gsonBuilder.registerTypeAdapter(clazz, serializer)
         }
 
-        // Deserializers are registered after serializers; with the default empty serializer map,
-        // the deserializers are the only adapters registered.
+        // Deserializers are registered after serializers. A class may have an entry in both maps:
+        // the deserializer then handles reading, and Gson falls back to the serializer entry for
+        // writing. While no module contributes a serializer, the deserializers are the only
+        // adapters registered.
         for ((clazz, deserializer) in deserializers) {
             gsonBuilder.registerTypeAdapter(clazz, deserializer)
         }
@@ -52,16 +58,16 @@
     fun provideGsonConverterFactory(gson: Gson) : GsonConverterFactory = GsonConverterFactory.create(gson)
 
     @Provides
-    fun provideDeserializerMap(courseSubscriptionDeserializer: JsonDeserializer<CourseSubscription>): Map<Class<*>, @JvmSuppressWildcards JsonDeserializer<*>> {
-        // The only entry maps CourseSubscription to the injected deserializer; any other type is
-        // parsed with Gson's reflective defaults.
-        val map  = HashMap<Class<*>, JsonDeserializer<*>>()
-        map[CourseSubscription::class.java] = courseSubscriptionDeserializer
-        return map
+    @IntoMap
+    @ClassKey(CourseSubscription::class)
+    fun provideCourseSubscriptionDeserializerEntry(
+            courseSubscriptionDeserializer: JsonDeserializer<CourseSubscription>
+    ): JsonDeserializer<*> {
+        // The return type has to stay JsonDeserializer<*>, because Dagger takes the value type of
+        // the map from it. A second entry for the same class fails the build, and a type without
+        // an entry is parsed with Gson's defaults.
+        return courseSubscriptionDeserializer
     }
-
-    @Provides
-    fun provideSerializerMap(): MutableMap<Class<*>, TypeAdapterEntry<*>> = mutableMapOf()
 
     @Provides
     fun provideRetrofit(address: ServerAddress, builder: Retrofit.Builder): Retrofit {
@@ -84,5 +90,17 @@
         return retrofit.create(CourseSubscriptionApi::class.java)
     }
 
+    // @Multibinds methods must be abstract, while the providers above need a concrete class, so
+    // the declaration lives in a module of its own.
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface AdapterMapDeclarations {
+        // Lets the serializer map be injected while no module contributes to it. Without this,
+        // Dagger reports a missing binding instead of supplying an empty map. The deserializer
+        // map needs no declaration, because it always has the CourseSubscription entry.
+        @Multibinds
+        fun serializerMap(): Map<Class<*>, @JvmSuppressWildcards TypeAdapterEntry<*>>
+    }
+
     companion object
 }
